On the MV screen, pressing the play-list, play, mute or quality button restarts the idle count that hides the tool bar. Choosing the high or low quality does not, and neither does pressing the quality already in use. A user who opens the quality panel, thinks for a moment and then chooses can have the bar hidden right after touching it. Both quality choices should count as activity like the other controls, whether or not the source changes. Switching itself must stay as it is: saved positions, cache cancelling, statistics and requested formats.

The tool bar hides itself after a stretch without any touch, and fragment.floatcount is what measures that stretch; the comment beside each assignment says that setting it to 0 restarts the count for hiding the bar when there is no activity at all. The branches for mv_btnlist, mv_btnplay, mv_btnmute and mv_quality all do this. The branches for mv_btnquality_high and mv_btnquality_low do not touch the counter anywhere.

That gap matters most exactly where it sits. Pressing mv_quality opens or closes the quality panel and sets the counter to 0, then the user reads the options while the count presumably climbs. The next press is one of the two choices, and that press leaves the counter wherever it has got to. So the bar can go away a moment after the user has touched it, perhaps just as the quality-change notice is being shown.

There is a second, quieter form of the same fault. If the user presses the quality already in use, the condition on isCurrentHighQuality fails and the branch does nothing at all. Not changing the source is right, but the press is still a touch on the controls. The restart therefore has to sit ahead of that condition; placed inside it, it would cure only the presses that cause a switch.

To put figures on it, suppose the low quality is playing and floatcount has reached 4 when the user presses high. Under the present lines the switch goes ahead and floatcount is still 4 after the listener's own statements. Under the new lines it is set to 0 first and the same switch follows. Now suppose high is already playing and the user presses high with floatcount at 4. Today nothing happens and it stays 4; afterwards it becomes 0 and still no switch is requested. The 4 is only an illustration, since the limit at which the bar hides is decided elsewhere, probably in the fragment.

The smallest cure is one more assignment in each quality branch. I don't want to stop there, because the cause is that the rule exists as loose copies of a bare assignment, and two branches were written without it. The quality branches are also mirror images of each other, so any rule about a quality press has to be remembered twice. I give the restart a small private method, restartIdleCount, and let both quality ids share one body, so that a quality press has a single entry point where the restart happens.

The other obvious route is to reset the counter once at the top of onClick, before the switch on the view id. It is shorter, but it would also act for the buttons that close the screen and for any id that falls to the default branch. Those presses leave the counter alone today and I have no reason to alter that. Explicit calls in the branches that work the tool bar keep the effect to the buttons that need it.

Sharing the body needs care, because the two directions differ in four details. I derive toHigh by comparing the pressed id with R.id.mv_btnquality_high. The guard becomes isCurrentHighQuality() != toHigh, which is true when high is pressed while low is current and when low is pressed while high is current, and false in the other two combinations. That matches the two separate conditions it takes over from. The statistics text and the requested format follow from the same flag: "LowToHigh" with "MP4", and "HighToLow" with "MP4L".

The saved positions are the part I least want to disturb. Leaving low stores oldPlayPos in lowCachePlayPosition, and leaving high stores it in highCachePlayPosition, each only when that field is 0 and the cache manager reports that it is caching. I keep both tests with their operands in the same order, so isCacheing is still asked only when the relevant field is 0. For example, going from low to high at position 60000 with lowCachePlayPosition at 0 and caching in progress leaves both oldPlayPos and lowCachePlayPosition at 60000, before and after this work, and highCachePlayPosition is not written.

Repeated presses during a switch also keep their meaning. The sampling stays under the bChangingQuality check, so a second press before the new source is ready does not take a fresh position. After the sampling the sequence is still cancelling the cache, recording the event, calling changeQuality and then showing the notice. The only new effect in that situation is that the second press restarts the idle count, which is what a touch ought to do.

For the four buttons that already behave, calling the method leaves the order within each branch alone: the play-list button resets before its panel is switched, the others after their action. For the quality choices I reset first, since that covers both outcomes with one call. If changeQuality or showChangeQuality writes the counter itself, that later write would still win, just as it does now; I expect neither does, but it is worth checking. MVFragment creates this listener with itself as the only argument, and the constructor is not involved.

A test should start floatcount at a non-zero value and press each quality button in both states, expecting 0 in all four combinations. In the two matching combinations it should also confirm that changeQuality is not called. In the two switching ones it should pin the event text, the format and which cache position is filled, including the case where that position is already non-zero and must be left as it is. One more case with bChangingQuality set should show that oldPlayPos survives while the counter still returns to 0.

@@ -28,7 +28,7 @@
 		switch (v.getId()) {
 		case R.id.mv_btnlist:
 
-			fragment.floatcount = 0;// 重新计算当完全无操作时隐藏工具条
+			restartIdleCount();
 			EventStatistics.onMvListClick(fragment.getActivity());
 			fragment.viewHolder.switchPlayListPanel();
 			break;
@@ -42,11 +42,11 @@
 			break;
 		case R.id.mv_btnplay:
 			fragment.playOrPause();
-			fragment.floatcount = 0;// 重新计算当完全无操作时隐藏工具条
+			restartIdleCount();
 			break;
 		case R.id.mv_btnmute:
 			fragment.viewHolder.switchVolumnPanel();
-			fragment.floatcount = 0;// 重新计算当完全无操作时隐藏工具条
+			restartIdleCount();
 			break;
 		case R.id.playBufferingAnimBack:
 			fragment.closeFragment("clicklistener()--->playBufferingAnimBack-->close()");
@@ -54,44 +54,35 @@
 		case R.id.mv_quality:
 			EventStatistics.onMvQualityClick(fragment.getActivity());
 			fragment.viewHolder.switchQualityPanel();
-			fragment.floatcount = 0;// 重新计算当完全无操作时隐藏工具条
+			restartIdleCount();
 			break;
 		case R.id.mv_btnquality_high: // 切换到高清品质
-			// Pressing high while already on high does nothing.
-			if (!fragment.isCurrentHighQuality()) {
+		case R.id.mv_btnquality_low: // 切换到流畅品质
+			// Counts as activity even when the pressed quality is already in use.
+			restartIdleCount();
+			boolean toHigh = v.getId() == R.id.mv_btnquality_high;
+			// Pressing the quality already in use does not change the source.
+			if (fragment.isCurrentHighQuality() != toHigh) {
 				// bChangingQuality is cleared in onPrepared. Because of that, repeated taps before
 				// the new source prepares keep the position sampled by the first switch.
 				if (!fragment.bChangingQuality) {
 					SystemVideoPlayer videoPlayer = fragment.getPlayer();
 					fragment.oldPlayPos = videoPlayer.getCurrentPosition();
-					// If the low-quality cache is still being written and no position has been
-					// kept for it yet, this position is stored. The cache observer seeks there if
-					// that partial cache is played again.
-					if (fragment.lowCachePlayPosition == 0 && UserManager.getMvCacheManager().isCacheing()) {
-						fragment.lowCachePlayPosition = fragment.oldPlayPos;
+					// If the cache of the quality being left is still being written and no
+					// position has been kept for it yet, this position is stored. The cache
+					// observer seeks there if that partial cache is played again.
+					if (toHigh) {
+						if (fragment.lowCachePlayPosition == 0 && UserManager.getMvCacheManager().isCacheing()) {
+							fragment.lowCachePlayPosition = fragment.oldPlayPos;
+						}
+					} else if (fragment.highCachePlayPosition == 0 && UserManager.getMvCacheManager().isCacheing()) {
+						fragment.highCachePlayPosition = fragment.oldPlayPos;
 					}
 				}
 				// Stops caching this MV before the new quality is requested.
 				UserManager.getMvCacheManager().cancelCacheMvById(fragment.mvMusic);
-				EventStatistics.onMvQualityChanged(fragment.getActivity(), "LowToHigh");
-				fragment.changeQuality("MP4");
-				fragment.viewHolder.showChangeQuality(true);
-			}
-			break;
-		case R.id.mv_btnquality_low: // 切换到流畅品质
-			if (fragment.isCurrentHighQuality()) {
-				if (!fragment.bChangingQuality) {
-					SystemVideoPlayer videoPlayer = fragment.getPlayer();
-					fragment.oldPlayPos = videoPlayer.getCurrentPosition();
-					// Mirrors the high case, keeping a position for the high-quality cache
-					// instead.
-					if (fragment.highCachePlayPosition == 0 && UserManager.getMvCacheManager().isCacheing()) {
-						fragment.highCachePlayPosition = fragment.oldPlayPos;
-					}
-				}
-				UserManager.getMvCacheManager().cancelCacheMvById(fragment.mvMusic);
-				EventStatistics.onMvQualityChanged(fragment.getActivity(), "HighToLow");
-				fragment.changeQuality("MP4L");
+				EventStatistics.onMvQualityChanged(fragment.getActivity(), toHigh ? "LowToHigh" : "HighToLow");
+				fragment.changeQuality(toHigh ? "MP4" : "MP4L");
 				fragment.viewHolder.showChangeQuality(true);
 			}
 			break;
@@ -100,4 +91,12 @@
 		}
 	}
 
+	/**
+	 * Restarts the count that hides the tool bar when nothing is touched. Every button that works
+	 * the tool bar or one of its panels calls this, whether or not the press changes anything.
+	 */
+	private void restartIdleCount() {
+		fragment.floatcount = 0;// 重新计算当完全无操作时隐藏工具条
+	}
+
 }
